BlurBitmapStackWay always treats the area beyond the picture's border as if the outermost pixel went on forever. With a large radius, a thin bright or dark line along the border therefore dominates the blurred edge and shows up as a wide band. Callers should be able to choose, per call, how the blur reads past the border, using the platform's own clamp, mirror and repeat tile modes. Any other mode should act as clamp. Existing three-argument calls must keep compiling and produce exactly the pixels they produce today.

The blur averages a window of 2 * radius + 1 pixels along each line, and near the border part of that window falls outside the line. Today every index goes through `clamp`, which turns anything below zero into 0 and anything at or above `len` into `len - 1`. The outermost pixel is therefore counted once for itself and once more for every window position that lies beyond it.

That weighting is heavy at the radius the program really uses. The whisper room code blurs with a radius of 30, so the window holds 61 pixels. For the first pixel of a line, positions -30 to 0 all resolve to index 0, which gives that single pixel 31 of the 61 shares. If one colour channel is 255 at index 0 and 0 everywhere else on a long line, the first output of the first pass is 31 * 255 / 61, which is 129 in integer division. A border one pixel wide has become a half-bright band, and the later passes spread it further inwards.

Clamping is not wrong as such. It is a common choice, and it suits pictures whose borders resemble their surroundings. The gap is that a caller has no say in it. A mirrored border reads real neighbouring pixels instead of one pixel over and over, and a wrapped border is what a picture needs when it is going to be tiled, because opposite edges then blur into each other.

For the vocabulary I prefer `Shader.TileMode` to an enum or int constants of my own. It belongs to the same `android.graphics` package as `Bitmap`, and its names already describe this decision: `CLAMP`, `MIRROR` and `REPEAT`. A boolean such as "mirror the edges" would cover only two of the three cases and would read badly next to `canReuseInBitmap` at a call site.

The existing callers in the whisper room and voice room code pass three arguments, and they have to go on compiling with unchanged results. I keep that signature and let it delegate to a four-argument overload with `CLAMP`. The body moves to the overload as it is, so the copy-or-reuse decision and the early return for a radius below 1 apply to both forms. With such a radius the edge mode has no effect, because no pixel is averaged at all.

Inside `boxBlur` the border decision is made in three reads: the one that fills the first window, and the `add` and `sub` reads that slide it. All three must use the same mapping. If `sub` resolved an index differently from the read that added it earlier, the running sums would drift and every later pixel on the line would be off. So I replace `clamp` with one helper, `edgeIndex`, that takes the mode, and I pass the mode into both the horizontal and the vertical call. The alternative is to pad the pixel array by the radius on every side and blur without any border handling, but that needs larger buffers and a crop afterwards for no gain in clarity.

The helper returns an index that is already inside the line at once, so most reads in a large picture cost a bounds check and nothing else. For `REPEAT` it takes the remainder by `len`, and for `MIRROR` the remainder by twice `len`, where the second half counts backwards. Java's remainder is negative for a negative index, so both branches have to add the period back. Using the remainder instead of a single reflection matters when the radius is larger than the picture: on a line of 3 pixels, index -4 mirrors to 2, while one plain reflection would give 3, which is out of bounds. A line of length 1 resolves to index 0 in every mode.

With the 255-then-zeros line from above and radius 30, `MIRROR` meets index 0 only at positions 0 and -1, so the first output of the first pass is 510 / 61, which is 8 instead of 129. A short line shows all three modes. Take the values 255, 0, 0 with radius 2, so the window is 5. The first output is 765 / 5 = 153 with `CLAMP`, as it is today, 510 / 5 = 102 with `MIRROR`, and 255 / 5 = 51 with `REPEAT`.

Newer platform versions also have `DECAL`, which treats everything outside as transparent. I don't name that constant, because the SDK level this project compiles against still has to be checked. Any mode other than `MIRROR` and `REPEAT` falls through to the clamping branch, and the overload's comment says so, which means nobody has to find it out from the picture.

Tests should first pin that the three-argument call and the four-argument call with `CLAMP` give identical pixels. Beyond that, the three modes should be compared on a small bitmap with one bright edge column, and again with a radius larger than the bitmap's width and height, to prove that no index leaves the array. A bitmap of one opaque colour should come back unchanged in every mode, since each window then averages equal values. That last check would also expose a mismatch between the `add` and `sub` reads if it is repeated on a bitmap with a gradient and compared with a plain average over each window.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +48,21 @@
     /**
      * Blurs with three passes of a box blur of the given radius, horizontally then vertically.
      * With canReuseInBitmap the source's pixels are overwritten; otherwise a copy is blurred.
+     * Past the border the outermost pixel is repeated, as with Shader.TileMode.CLAMP.
      */
     public static Bitmap BlurBitmapStackWay(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return BlurBitmapStackWay(source, radius, canReuseInBitmap, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The same blur, with edgeMode choosing what the blur reads past the border:
+     * CLAMP repeats the outermost pixel, so a thin line along the border blurs into a wide band.
+     * MIRROR reads the picture reflected at the border.
+     * REPEAT reads on from the opposite border, for pictures that are tiled.
+     * Any other mode acts as CLAMP.
+     */
+    public static Bitmap BlurBitmapStackWay(Bitmap source, int radius, boolean canReuseInBitmap,
+                                            Shader.TileMode edgeMode) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
@@ -59,8 +73,8 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, buffer, w, h, radius, 1, w, edgeMode);
+            boxBlur(buffer, pixels, h, w, radius, w, 1, edgeMode);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -68,21 +82,23 @@
 
     /**
      * Averages each line of length len over a window of 2 * radius + 1 pixels. step moves along a
-     * line and lineStep to the next line.
+     * line and lineStep to the next line. edgeMode picks the pixels for the part of the window that
+     * lies outside the line.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep,
+                                Shader.TileMode edgeMode) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, len) * step];
+                int p = in[start + edgeIndex(i, len, edgeMode) * step];
                 a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[start + clamp(i + radius + 1, len) * step];
-                int sub = in[start + clamp(i - radius, len) * step];
+                int add = in[start + edgeIndex(i + radius + 1, len, edgeMode) * step];
+                int sub = in[start + edgeIndex(i - radius, len, edgeMode) * step];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
@@ -91,7 +107,27 @@
         }
     }
 
-    private static int clamp(int i, int len) {
-        return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    /**
+     * Maps a position that may lie outside a line of length len to the pixel to read for it.
+     * The position may be any distance outside, as the radius can be larger than the line.
+     */
+    private static int edgeIndex(int i, int len, Shader.TileMode edgeMode) {
+        if (i >= 0 && i < len) {
+            return i;
+        }
+        if (edgeMode == Shader.TileMode.REPEAT) {
+            int pos = i % len;
+            return pos < 0 ? pos + len : pos;
+        }
+        if (edgeMode == Shader.TileMode.MIRROR) {
+            // One period is the line followed by its reflection.
+            int period = len * 2;
+            int pos = i % period;
+            if (pos < 0) {
+                pos += period;
+            }
+            return pos < len ? pos : period - 1 - pos;
+        }
+        return i < 0 ? 0 : len - 1;
     }
 }
